The attribute tests only prove half of what they claim. The panel test checks that the three lists hold 2, 2 and 1 entries. It never checks which names land in which list, so swapping a character with a location would still pass. The add test reads only the first five attributes, so a sixth or duplicated attribute goes unnoticed. No test covers a smaller or empty selection. The suite should pin down the exact attributes a spot gets, the exact names each panel list shows, and the behaviour when only some names, or none, are chosen.

Today setUp builds a model through PlotBuilder, takes the first plot spot and fills selectedItems with five names. testAddAttribute hands those names to AttributeManager.addAttribute and collects the short names of attributes 0 to 4 into a set, which it compares with selectedItems. testAttributesPanelListsEachType adds the same names, builds an AttributesPanel and selects the spot. It then walks the panel's direct children and records the size of every JList, expecting the list of sizes to be 2, 2, 1.

Both checks leave gaps. testAddAttribute looks only at indices 0 through 4. If addAttribute stored a duplicate, say six attributes with "Lab 4" twice, the first five short names could still make up the same set and the assertion would pass. The size of attributesAnswer is never compared with the size of the selection. Asserting that they match closes this. With the five names from setUp, the present lines accept a six-element list whose first five names are distinct. The new line compares 5 with 6 and fails.

The panel test is weaker still, because it counts and never reads. Suppose the panel placed "kestrelR" among the locations and "Lab 4" among the characters. The sizes would still come out 2, 2, 1 and the test would stay green. The sorting by kind is the whole point of AttributesPanel, so I want a test that reads the names out of each list. The names should match as sets, because the order inside one list is not something the panel promises.

To read the names I have to know what the list models hold. They probably hold the GenericSpot objects themselves, but they could hold strings. A small helper, namesIn, walks the ListModel and handles both cases. It takes getShortName for a GenericSpot and String.valueOf for anything else. That keeps the test tied to the names the user picked, not to how the panel chooses to render them. It needs an import of javax.swing.ListModel. I also use Collections.singleton for the one-element expectations, so java.util.Collections comes in as well.

The loop that finds the JLists should not be copied into every test. I move it into a helper, listsOf, that returns the lists in container order. A second helper, sizesOf, maps them to their sizes, and a third, panelFor, builds a panel over testModel and selects a given spot. The comment about scanning only direct children moves onto listsOf, since that is where the dependency now lives. testAttributesPanelListsEachType keeps its exact expectation of 2, 2, 1 and reaches it through these helpers. No check is loosened.

For the names-by-kind test I need to know which names are which. The existing comment says the spot gets two characters, two locations and one item. From the names, "kestrelR" and "Corin Vale" are probably the characters, "Lab 4" and "Isabel's Place" the locations, and "An important item" the item. I still have to confirm that against what PlotBuilder.buildPlotSpots creates. The new test first asserts that exactly three lists were found, so a layout change fails with a clear count rather than an index error. It then compares each list's names with the expected set: characters first, then locations, then items, in the order the existing comment gives.

Next come the cases the file never exercises. A partial selection shows whether the panel fills lists only from what was added. I choose "Corin Vale" and "An important item", one character and one item, and leave out any location. The spot should then hold exactly two attributes. The first list should name only "Corin Vale", the middle list should be empty, and the last should name only "An important item". An empty middle list is the useful part, because it proves a location does not appear just because the model contains some.

The empty selection is the other edge. Calling addAttribute with an empty set should leave the spot with no attributes, and the panel should show three empty lists, sizes 0, 0, 0. This rests on the first plot spot starting out with no attributes. That is very probably true. The existing panel test already expects exactly five entries after five names are added, which would not hold if the spot started with some. That also makes the new size check in testAddAttribute safe: five selected names, five stored attributes.

I considered going through the second plot spot to show that attributes do not leak between spots. The current setUp only promises that get(0) exists. Reaching for get(1) would make the whole class depend on PlotBuilder producing at least two spots, which nothing in this file guarantees. The partial and empty cases test the same idea, that only what was chosen shows, without that dependency.

The new tests carry @Test like testAddAttribute does. The class extends TestCase, so JUnit 3 picks up any public method named test-something anyway, and the suite registration in AllTests keeps working unchanged. Every method still runs against a fresh model from setUp, so the partial and empty cases do not see the five names added by other tests. The header comment says every test adds the five names. That stops being true, so I reword it to mention the smaller and empty selections.

In the end the suite will pin down five things: the exact number of attributes added, the exact names per kind, the three-list layout, a partial selection with an empty middle list, and an empty selection with nothing shown. The existing assertions remain as strict as before, and the add test gets one stronger check.

@@ -1,9 +1,10 @@
 /*
  * Checks that AttributeManager attaches a set of named spots to a plot spot as its attributes, and
  * that AttributesPanel then shows those attributes split into lists by kind. setUp builds a fresh
- * model through PlotBuilder, picks its first plot spot and collects five names. Each test adds
+ * model through PlotBuilder, picks its first plot spot and collects five names. Most tests add
  * those names to the spot before checking either the spot's attribute list or the lists on a panel
- * built over the same model.
+ * built over the same model; the rest add a smaller or an empty selection to check that only what
+ * was chosen shows up.
  */
 package controller.unitTests;
 
@@ -12,11 +13,13 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import junit.framework.TestCase;
 
@@ -66,9 +69,10 @@
 		manager.addAttribute(selectedItems, plotSpot);
 		attributesAnswer = plotSpot.getAttributes();
 		
-		// The short names of the first five attributes go into a set, so the assertion passes
-		// whatever order addAttribute stored them in; get(4) throws if fewer than five attributes
-		// were added.
+		// Exactly one attribute per selected name, so nothing is dropped and nothing is doubled.
+		assertEquals(selectedItems.size(), attributesAnswer.size());
+		// The short names of the five attributes go into a set, so the assertion passes
+		// whatever order addAttribute stored them in.
 		Set<String> AttributeValues = new HashSet<String>();
 		AttributeValues.add(attributesAnswer.get(0).getShortName());
 		AttributeValues.add(attributesAnswer.get(1).getShortName());
@@ -82,24 +86,98 @@
 	}
 
 	/**
+	 * Adding an empty selection gives the spot no attributes and leaves every panel list empty.
+	 */
+	@Test
+	public void testAddEmptySelectionLeavesSpotUnchanged(){
+		manager.addAttribute(new HashSet<String>(), plotSpot);
+		assertTrue(plotSpot.getAttributes().isEmpty());
+		assertEquals(Arrays.asList(0, 0, 0), sizesOf(panelFor(plotSpot)));
+	}
+
+	/**
+	 * Only the chosen character and item show; the locations list stays empty.
+	 */
+	@Test
+	public void testAddPartialSelection(){
+		Set<String> partial = new HashSet<String>();
+		partial.add("Corin Vale");
+		partial.add("An important item");
+		manager.addAttribute(partial, plotSpot);
+		assertEquals(partial.size(), plotSpot.getAttributes().size());
+		List<JList<?>> lists = listsOf(panelFor(plotSpot));
+		assertEquals(3, lists.size());
+		assertEquals(Collections.singleton("Corin Vale"), namesIn(lists.get(0)));
+		assertTrue(namesIn(lists.get(1)).isEmpty());
+		assertEquals(Collections.singleton("An important item"), namesIn(lists.get(2)));
+	}
+
+	/**
 	 * The attributes panel lists the chosen spot's two characters, two locations and one item.
 	 */
 	public void testAttributesPanelListsEachType() {
 		manager.addAttribute(selectedItems, plotSpot);
-		AttributesPanel panel = new AttributesPanel(testModel);
 		// The attributes are added before the panel is built and the spot is selected, so the
 		// lists are filled from the spot's current attributes.
-		panel.setSelectedPlotSpot(plotSpot);
+		AttributesPanel panel = panelFor(plotSpot);
 		// The lists stand in the panel as characters, locations, then items.
-		List<Integer> sizes = new ArrayList<Integer>();
-		// Only direct children of the panel are scanned, in the order the container holds them, so
-		// the expected 2, 2, 1 depends on the panel placing its JLists straight on itself.
+		assertEquals(Arrays.asList(2, 2, 1), sizesOf(panel));
+	}
+
+	/**
+	 * Each list holds the names of its own kind, not just the right number of entries.
+	 */
+	@Test
+	public void testAttributesPanelListsNamesByType() {
+		manager.addAttribute(selectedItems, plotSpot);
+		List<JList<?>> lists = listsOf(panelFor(plotSpot));
+		assertEquals(3, lists.size());
+		assertEquals(new HashSet<String>(Arrays.asList("kestrelR", "Corin Vale")), namesIn(lists.get(0)));
+		assertEquals(new HashSet<String>(Arrays.asList("Lab 4", "Isabel's Place")), namesIn(lists.get(1)));
+		assertEquals(Collections.singleton("An important item"), namesIn(lists.get(2)));
+	}
+
+	private AttributesPanel panelFor(PlotSpot spot) {
+		AttributesPanel panel = new AttributesPanel(testModel);
+		panel.setSelectedPlotSpot(spot);
+		return panel;
+	}
+
+	/**
+	 * Only direct children of the panel are scanned, in the order the container holds them, so
+	 * the expected lists depend on the panel placing its JLists straight on itself.
+	 */
+	private List<JList<?>> listsOf(AttributesPanel panel) {
+		List<JList<?>> lists = new ArrayList<JList<?>>();
 		for (Component component : panel.getComponents()) {
 			if (component instanceof JList) {
-				sizes.add(((JList<?>) component).getModel().getSize());
+				lists.add((JList<?>) component);
 			}
 		}
-		assertEquals(Arrays.asList(2, 2, 1), sizes);
+		return lists;
+	}
+
+	private List<Integer> sizesOf(AttributesPanel panel) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (JList<?> list : listsOf(panel)) {
+			sizes.add(list.getModel().getSize());
+		}
+		return sizes;
+	}
+
+	// Spots are compared by short name; any other entry by its text.
+	private Set<String> namesIn(JList<?> list) {
+		Set<String> names = new HashSet<String>();
+		ListModel<?> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof GenericSpot) {
+				names.add(((GenericSpot) element).getShortName());
+			} else {
+				names.add(String.valueOf(element));
+			}
+		}
+		return names;
 	}
 
 }
